After a device name is rejected for a sensitive word, the edit box keeps its error border even while the user types a different name, so the new text looks rejected too. The border should return to normal once the text is changed.

When the check rejects a name, onEvent rebuilds the background of mRenameEt with LeColor.FF3433 as the border colour and shows a toast, and the screen stays open for another try. That branch sets the mark and leaves it there. The set-up code attaches only an editor action listener to the box, so nothing there reacts to the text being altered. The mark therefore outlives the text it was about, and a name that has not been checked yet looks as if it had failed.

The mark belongs to one particular text, so the natural moment to drop it is the first change to that text. I want a TextWatcher on mRenameEt whose onTextChanged restores the background with LeColor.TRANS_WHITE_90 as the last argument, the colour the rejection comment names as the one being replaced. Clearing it when OK is pressed again would be shorter, but the misleading border would stay during all the typing, which is exactly when it confuses. I could also keep a flag so the drawable is rebuilt only after a rejection. Typing a short name is infrequent enough that I prefer no extra state that has to be kept in step with the border.

Take a rejected entry "abc". Today the border is FF3433, and deleting the "c" leaves "ab" with the same FF3433 border. With the watcher, that deletion puts TRANS_WHITE_90 back at once. If "ab" is then submitted and rejected as well, onEvent marks the box again, because its rejection branch sets the error background every time. Moving the cursor without altering the text keeps the mark, which is right, since the rejected name is still there.

I attach the watcher at the end of the set-up, once the prefilled name and cursor are in place, so opening the screen does not trigger it. One case remains: if the user edits while an answer is pending, a late rejection still marks the newer text, until the next keystroke clears it. A test should post an invalid result with operation 1, check for the error border, change one character and expect the normal border, then post a second invalid result and expect the mark again.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -101,6 +103,22 @@
             mRenameEt.setSelection(mRenameEt.getText().length());
         }
         mRenameEt.setOnEditorActionListener(this);
+        // Added after the prefill, so only later changes of the text reach it.
+        mRenameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error border belongs to the rejected text, so any change takes it away.
+                mRenameEt.setBackgroundDrawable(DrawableUtil.getDrawable(LeColor.TRANS_WHITE_90, Dimen.PX_8, Dimen.PX_1, LeColor.TRANS_WHITE_90));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -157,8 +175,8 @@
             } else {
                 TalkReportHelper.reportAppError(TAG, 10030144, "修改设备名称依敏感词");
                 // Rebuilds the background with LeColor.FF3433 as the last argument in place of
-                // LeColor.TRANS_WHITE_90, marking the rejected entry. The screen stays open for
-                // another try.
+                // LeColor.TRANS_WHITE_90, marking the rejected entry until its text is changed.
+                // The screen stays open for another try.
                 mRenameEt.setBackgroundDrawable(DrawableUtil.getDrawable(LeColor.TRANS_WHITE_90, Dimen.PX_8, Dimen.PX_1, LeColor.FF3433));
                 ToastUtil.showLeftImgRightMsg(R.string.please_dont_enter_sensitive_words, R.mipmap.icon_custom_devicename_error);
             }
